The itinerary model holds the total journey duration next to the walking, transit and waiting times, but it gives no view of how those parts relate. A summary screen that wants to show that a trip is, say, a quarter walking and two thirds on board has to do the arithmetic itself, including the awkward cases of a zero duration or parts that add up to more than the total. The model should report each part as a whole-number percentage of the duration, and the time not covered by any of the three parts.

The model keeps five numeric facts about a journey: `duration`, `walkDistance`, `walkTime`, `transitTime` and `waitingTime`. Each has a plain getter and setter and nothing else. The field comments call `duration` "the duration of the journey", and the other three times are described separately, so nothing in the class says they are parts of that duration. The summary fragment converts `duration` with a seconds-to-minutes helper, so the duration is in seconds. The three part times are probably in seconds as well, because they come from the same itinerary data.

What is missing is any derived figure that links the parts to the whole. A summary view that wants a breakdown such as "25% walking, 67% on board, 8% waiting" has to divide, round and guard against a zero duration wherever it shows that breakdown. That belongs in the model, because the model is the thing that knows these four numbers belong together.

I want three percentage accessors, one for each of walking, transit and waiting, plus one accessor for the leftover time. Each percentage accessor sits right after the setter of the field it describes, so someone reading the class finds the share next to the raw value. All three use one private static helper that takes a part and a total. That way the rounding and clamping rules exist once and cannot drift apart between the three.

I considered returning a `double` fraction between 0 and 1. Every likely consumer is a text label, though, and a fraction would force each one to multiply and round. A whole-number percentage rounded with `Math.round` is what a label shows. A view that needs finer detail still has the raw getters.

The helper's rules: if the total is zero or negative, or the part is zero or negative, the share is 0. If the part is at least the total, the share is 100. Otherwise it is `Math.round(part * 100.0 / total)` cast to `int`. The zero-duration case matters most. A model built with the no-argument constructor keeps every number at 0 until Parceler or a mapper fills it in, as the constructor comment says, so 0/0 would otherwise produce NaN. Negative values cannot come from a real journey, but the setters accept any `long`, so I treat them as contributing nothing rather than showing a negative percentage. Parts that exceed the total can happen when upstream data is inconsistent, and capping at 100 keeps a progress bar or label sensible.

The leftover accessor returns `duration - walkTime - transitTime - waitingTime`, floored at 0 with `Math.max`. This covers whatever the three parts do not, such as the time spent at transfers that the data may not count as waiting. If the parts overrun the duration, reporting negative leftover time would confuse a display, so 0 is the honest answer there. It returns a `long` in the same unit as the fields.

Example: duration 1800, walkTime 450, transitTime 1200, waitingTime 150. Today the class can only return those four raw numbers. With the new accessors, the walking share is 450·100/1800 = 25, the transit share is 66.67, which rounds to 67, the waiting share is 8.33, which rounds to 8, and the leftover time is 1800 − 450 − 1200 − 150 = 0. The three shares happen to sum to 100 here, but rounding each one independently means they can sum to 99 or 101 in other cases. I will note that in the helper's comment instead of forcing a sum, because redistributing the rounding would make one share depend on the others and surprise anyone reading a single value.

Second example: a model fresh from the no-argument constructor has duration 0 and every part 0. All three shares are 0 and the leftover time is 0, with no exception and no NaN. If only walkTime were set to 600 while duration stayed 0, the walking share is still 0, because the zero-total guard comes first. The leftover time is `Math.max(0, -600)`, which is 0.

I am adding no fields. Parceler serializes the fields of a `@Parcel` class, so new methods leave the parcel contents exactly as they are, and nothing written or read by the mapper changes. Every existing getter and setter keeps its signature and behaviour. The mapper's calls to `setTransitTime`, `getWalkTime`, `getWaitingTime` and the rest compile and return what they return today, and so do the summary fragment's and the view holder's reads.

Two comments need updating so they stay true. The class comment now says the object carries a time breakdown. The `duration` field comment now says it is the total that the walking, transit and waiting times are parts of. I will leave the constructor comments alone. They list which fields stay 0, and that is still accurate.

A test should pin the rounding and boundary behaviour. For 1800/450/1200/150 it should expect 25, 67 and 8, with 0 leftover. For a default-constructed model, every new accessor should return 0. A walkTime larger than a non-zero duration should give a walking share of exactly 100 and a leftover of 0. A case where the parts leave a gap, such as duration 1000 with walk 200, transit 500 and waiting 100, should report a leftover of 200 and shares of 20, 50 and 10.

@@ -6,7 +6,8 @@
 import org.parceler.ParcelConstructor;
 
 /**
- * An {@link ItineraryModel} object contains information  about and Itinerary
+ * An {@link ItineraryModel} object contains information  about and Itinerary, including a
+ * breakdown of its total duration into walking, transit and waiting time
  */
 
 @Parcel
@@ -17,7 +18,7 @@
     int itineraryId;
 
     /**
-     * The duration of the journey
+     * The total duration of the journey. The walking, transit and waiting times are parts of it.
      */
     long duration;
 
@@ -219,6 +220,15 @@
         this.walkTime = walkTime;
     }
 
+    /**
+     * Gets the walking time as a whole-number percentage of the total duration
+     *
+     * @return a value from 0 to 100, or 0 when the duration is not positive
+     */
+    public int getWalkTimePercentage() {
+        return percentageOfDuration(walkTime, duration);
+    }
+
     public long getWalkDistance() {
         return walkDistance;
     }
@@ -235,6 +245,15 @@
         this.waitingTime = waitingTime;
     }
 
+    /**
+     * Gets the waiting time as a whole-number percentage of the total duration
+     *
+     * @return a value from 0 to 100, or 0 when the duration is not positive
+     */
+    public int getWaitingTimePercentage() {
+        return percentageOfDuration(waitingTime, duration);
+    }
+
     public long getTransitTime() {
         return transitTime;
     }
@@ -244,6 +263,24 @@
     }
 
     /**
+     * Gets the transit time as a whole-number percentage of the total duration
+     *
+     * @return a value from 0 to 100, or 0 when the duration is not positive
+     */
+    public int getTransitTimePercentage() {
+        return percentageOfDuration(transitTime, duration);
+    }
+
+    /**
+     * Gets the part of the duration not covered by the walking, transit and waiting times
+     *
+     * @return the remaining time in the same unit as the duration, never less than 0
+     */
+    public long getOtherTime() {
+        return Math.max(0, duration - walkTime - transitTime - waitingTime);
+    }
+
+    /**
      * May be null, for example when built with the five-argument constructor.
      */
     public List<CustomMessageModel> getCustomMessageModelList() {
@@ -253,4 +290,22 @@
     public void setCustomMessageModelList(List<CustomMessageModel> customMessageModelList) {
         this.customMessageModelList = customMessageModelList;
     }
+
+    /**
+     * Expresses a part of the journey time as a rounded percentage of the total. Each share is
+     * rounded on its own, so the shares of one itinerary may add up to 99 or 101.
+     *
+     * @param part - the part of the journey time
+     * @param total - the total duration
+     * @return 0 when either value is not positive, 100 when the part reaches the total
+     */
+    private static int percentageOfDuration(long part, long total) {
+        if (total <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= total) {
+            return 100;
+        }
+        return (int) Math.round(part * 100.0 / total);
+    }
 }
